Comparing two schedule-post actions does the most expensive work first. `equals` on `SchedulePostAction` compares the posts before it looks at the callback or the display options, so two actions that differ only in a flag or in their callback still pay for a full post comparison before the answer comes back false. Callers usually supply a fresh callback for each request, so that is the common case. Make unequal actions cheap to tell apart. Which actions count as equal must not change, and neither may the hash values.

The cost in this class sits in `equals`. The first field it compares is `postItem`, through `Intrinsics.areEqual`, which hands over to the post's own `equals`. Only when that says yes does it go on to `updateCallback`, then `showAsDialog`, `dialogDoneString` and `allowRemoveSchedule`. The comparison follows declaration order, and declaration order happens to put the heaviest field at the front.

A `ShareBoxPostItem` is what the user is composing, so it probably holds text, attachments and schedule data, and its `equals` probably compares them member by member. I have to check that class to know how deep it goes. Whatever the depth, it cannot be cheaper than comparing two booleans and an int, and those three sit at the very end today.

The worst case for the present order is also the likely one. When two posts differ, a member-wise comparison can stop at the first difference. When they have the same contents, it has to go through everything before it can say so. Two actions raised for the same post therefore pay the full price, and are then told apart by a callback or flag that could have been checked at once.

The callback is very likely to be what differs. I know that `PostOptionFragment` builds a new anonymous `Function1` inside the call that posts the action, and such an object has identity equality unless it overrides `equals`. Two requests from there for the same post therefore never compare equal, yet each comparison walks the post first. `SchedulePostDetailFragment` passes true, `R.string.update` and false as its options, so an action from there may also differ from others in its options alone.

Take two actions whose posts are separate instances with the same contents, both with `showAsDialog` true, `dialogDoneString` 7 and `allowRemoveSchedule` false, and with distinct callback objects. Under the present lines the posts are compared in full and match, then the callbacks fail and the result is false. Under the new lines the three options match, the callbacks fail, and the result is false without the post's `equals` being called at all.

Now give both actions the same callback, but let one have `showAsDialog` true and the other false. Today the post comparison runs, the callback comparison runs, and the third check returns false. With the new order the first primitive comparison decides it, and neither object is consulted. If all five fields match, both versions do every comparison and return true, so the equal case gets no faster and no slower in any way that matters.

So the fix is to order the checks by cost: display options first, callback second, post last. The result is a conjunction of five conditions, and a conjunction has the same value in any order as long as the individual checks have no side effects and do not throw. `Intrinsics.areEqual` copes with null on either side, so moving the two object comparisons brings no new null case. The set of equal pairs is exactly what it is now.

One thing does shift: a callback's `equals` can now be called for a pair whose posts differ, where today the post check would have returned first. For an ordinary function object that is an identity check, and for a function reference it is probably a small comparison of its owner and name. Neither should have an effect anyone can observe, so I accept that.

I put the options ahead of the callback, even though the callback is the more frequent difference, because the three primitive comparisons cost next to nothing and need no virtual call. Going callback first would save almost nothing in the common case and would make the order harder to explain. I group the options in a small private method, `hasSameOptions`, so that `equals` reads as three steps of rising cost and the reason for the order stays easy to see.

The tempting alternative is to compute the hash once and reject on a mismatch. I do not want that. The post may well be mutable while it is being edited, and a stored hash would then go stale and report two equal actions as different. Computing the hash afresh for each comparison would read both posts, which is worse than what happens now. An identity shortcut on the post is also possible, but its own `equals` probably begins with one, and it would do nothing for separate instances with the same contents.

`hashCode` needs care for a different reason. It folds the fields starting from `postItem.hashCode()`, and there the order determines the number that comes out. Somebody who sees the new order in `equals` might be inclined to line the two up, which would change every hash value for no gain. I leave the arithmetic alone and add a short comment saying why the two orders differ. Dropping the post from the hash would make hashing cheaper too, but it would make actions with a shared callback collide, and it goes beyond what is wanted.

The comment at the top of the file says that equality and hashing cover all five fields. That stays true, and I extend it to mention that equality leaves the post until last. The existing remark about callbacks comparing by `equals` stays next to the callback check, with a note on why that check usually settles the matter.

A test should pin down both the result and the work done. For the result, changing each of the five fields in turn must give unequal actions, and a pair that matches in all five must be equal with the same hash. For the work, a post whose `equals` counts its calls should show zero calls when only an option or only the callback differs, and one call when the rest matches; if `ShareBoxPostItem` cannot be subclassed, a mocking tool would have to stand in. How much time this saves overall depends on how often actions are compared, which still has to be measured, but the reordering costs nothing where comparisons are rare.

@@ -2,8 +2,10 @@
  * An immutable value type implementing NavigationAction. It carries a post to schedule, the
  * callback that receives the updated post, and display options: whether to show as a dialog, the
  * string resource for the dialog's done label, and whether removing the schedule is allowed.
- * Equality and hashing cover all five fields. The mask constructor applies Kotlin-style default
- * arguments before delegating to the main constructor.
+ * Equality and hashing cover all five fields. Equality checks the display options and the callback
+ * before the post, so that most unequal actions are told apart without comparing post contents.
+ * The mask constructor applies Kotlin-style default arguments before delegating to the main
+ * constructor.
  */
 package app.schedulepost;
 
@@ -70,30 +72,33 @@
              return false;
 
     SchedulePostAction it = (SchedulePostAction) other;
-    if (!Intrinsics.areEqual(this.postItem, it.postItem))
+
+    // The checks run from cheapest to most expensive; the order does not affect the result.
+    if (!hasSameOptions(it))
              return false;
 
     // Callbacks compare with equals, which for a type that does not override it means identity.
+    // Callers tend to create one per request, so this check usually settles unequal actions.
     if (!Intrinsics.areEqual(this.updateCallback, it.updateCallback))
              return false;
 
-    if (this.showAsDialog !=
-        it.showAsDialog)
-             return false;
+    // Comparing posts may go through all their contents, so it waits until all else matches.
+    return Intrinsics.areEqual(this.postItem, it.postItem);
+  }
 
-    if (this.dialogDoneString !=
-        it.dialogDoneString)
-             return false;
-
-    if (this.allowRemoveSchedule !=
-        it.allowRemoveSchedule)
-             return false;
-
-    return true;
+  /**
+   * Compares only the display options, which are primitives and need no calls into other objects.
+   */
+  private boolean hasSameOptions(SchedulePostAction it) {
+    return this.showAsDialog == it.showAsDialog
+        && this.dialogDoneString == it.dialogDoneString
+        && this.allowRemoveSchedule == it.allowRemoveSchedule;
   }
 
   @Override
   public int hashCode() {
+    // The order here determines the hash value, so it stays as declared even though equals checks
+    // the fields in a different order.
     // Fields fold in declaration order as result * 31 + next; booleans count as 1 or 0,
     // dialogDoneString adds its raw value, and postItem and updateCallback must be non-null.
     int result = postItem.hashCode();
